The label step lets a user go on to the sound tab with a label that is only spaces. Any non-empty text, even a single space, enables the next button and the sound tab. Whatever surrounds a real word, such as leading or trailing spaces, is stored with it. The button's starting state is only ever switched on, never off. The only way forward is the on-screen button.

The step should accept only a label with visible characters and store it without surrounding whitespace. The next button should start in the state that matches the loaded label. The label should be a single line, and the keyboard's next action should advance the same way the button does, closing the keyboard.

Today the label step decides everything in the text watcher's afterTextChanged. It reads the EditText, and if label.length() == 0 it disables the next button and calls disableTab for the sound tab. Otherwise it enables both. The comment there says so plainly: "Any non-empty text, even a single space, enables both." The raw string then goes into the shared TabData through setLabel, and the activity hears about it through onTabDataChange. So a term whose label is three spaces counts as finished. The user can move on to recording sound for a term that shows no visible text at all.

Take two concrete inputs. With the text " " (one space), the present code gets length 1, enables the next button and the sound tab, and stores " " in the TabData. With the text "  pas ", it enables both and stores "  pas ", spaces included. Whatever shows that label later shows it off-centre or padded. In the new version the first case trims to "", so the button and the sound tab are disabled and "" is stored. The second trims to "pas", enables both, and stores "pas".

The second weak spot is the starting state of the button. At the end of onCreateView there is a block that only ever calls setEnabled(true), and only when the stored label has length > 0. Its own comment admits that nothing disables the button there, so a new term waits for the watcher. The button's initial state therefore depends on whatever the layout declares, which is probably disabled but is not decided in this class. A stored label that is only whitespace would also enable it. I want the button to be set once, in both directions, from the same rule the watcher uses.

The third gap is the keyboard. The only way to go forward is to tap the green button at the bottom, and that button sits under the soft keyboard while the user types. The EditText gets no ime options and no editor action listener here, so it is whatever the layout made it. It may even accept line breaks, which makes no sense for a term label.

I want one rule for what counts as a usable label, used in every place that decides whether the user may go on. I add a small normalizeLabel that trims the text and turns null into "", and an isLabelValid that checks the trimmed length is above zero. The watcher computes the trimmed label, and a single updateNextState applies it: setEnabled on the button, and enableTab or disableTab for Constants.SOUND_TAB_TAG. The watcher then stores the trimmed label and notifies the activity as before. onCreateView sets the button from isLabelValid on the stored label, keeping the existing tabData != null check, so the button now also starts disabled explicitly.

I considered another route. The watcher could write the trimmed text back into the EditText so the field and the stored value always match. That would call setText from inside afterTextChanged, fire the watcher again, and move the cursor under the user's fingers while they type a space between two words. Trimming only what goes into the TabData leaves the typing experience alone. The field can briefly show a trailing space that is not stored. When the same TabData is loaded again through changeTabData, the field shows the stored trimmed text, which is fine.

At creation I set only the button and leave the sound tab untouched. The sound tab's initial state is probably decided by the activity when it builds the tabs. Calling disableTab from inside onCreateView might run while the tab host is still being set up, and I have no reason to take that risk. From then on the watcher is the only place that touches the tab, as now, and it now uses the same validity rule as the button.

For the keyboard I make the EditText single-line with IME_ACTION_NEXT and add an OnEditorActionListener. On the next action, or a hardware enter key press, it checks isLabelValid on the current text and, if the label is usable, moves on. A hardware enter on a single-line field reports both its down and its up event, each with IME_NULL. I act only on the down event and consume the up event, so a single press cannot advance twice or fall through to default handling. When the label is blank the listener still returns true. Returning false would let the framework move focus or close the keyboard even though the user cannot proceed, and that would be more confusing than doing nothing. Other action ids return false so default behaviour stays.

Moving on now happens from two places, so I put it in one goToSoundTab. It hides the soft keyboard through InputMethodManager with the EditText's window token, then calls selectNextTab(Constants.SOUND_TAB_TAG) exactly as the button did before. The button's click handler calls goToSoundTab too. Tapping the button while the keyboard is open now also closes it, instead of leaving it over the sound tab. The call to selectNextTab and its argument stay the same, so the activity sees no difference there. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

changeTabData needs no new logic. Setting the text still fires the watcher, and the watcher now writes the trimmed label back and refreshes the button and sound tab with the new rule. I only correct its comment to say the label written back is trimmed. A TabData whose label is null still goes through setText(null), which gives "", and the watcher still stores "", as it does now. The comment above the first setText in onCreateView stays true, because the watcher is still attached after that call.

A few edge cases. A label of tabs or non-breaking text is handled by String.trim, which removes characters at or below the space character. A non-breaking space is not trimmed and would count as visible; that is acceptable. A label that becomes blank while the user edits in the middle of a word cannot happen unless every visible character is gone. The watcher runs on every keystroke, so trimming there costs next to nothing. Making the field single-line means pasted text containing a newline is flattened by the platform's single-line handling rather than stored with a line break, which matches a term label.

For callers, the visible differences are these. The stored label no longer carries surrounding whitespace. A whitespace-only label no longer enables the sound tab, and the keyboard's next action can now trigger selectNextTab. The constructor, changeTabData and the listener interfaces keep their signatures, so the activity that registers this fragment under Constants.LABEL_TAB_TAG with new TabFragmentLabel() needs no change. The file header comment and the watcher comments that talk about an empty label have to be reworded to say blank.

A test should pin down several things. Typing a single space leaves the next button disabled and calls disableTab with Constants.SOUND_TAB_TAG. Typing "  pas " stores "pas" in the TabData and calls enableTab. A fragment created with an empty stored label has its button disabled without any typing. Triggering IME_ACTION_NEXT with a blank label does not call selectNextTab, while with "pas" it calls it exactly once. A hardware enter down and up pair also calls it only once.

@@ -2,21 +2,27 @@
  * Shows the label step of a tabbed term editor: an editable label above the term's image, with a
  * next button that moves to the sound tab. The shared TabData is handed in through changeTabData
  * and must be set before the view is built, because onCreateView reads it. Each edit of the text
- * writes the label back into that TabData and reports it to the activity. The same edit enables or
- * disables both the next button and the sound tab, depending on whether the label is empty. The
- * hosting activity serves as both listeners and is cast to them when the view is created.
+ * writes the label, without surrounding whitespace, back into that TabData and reports it to the
+ * activity. The same edit enables or disables both the next button and the sound tab, depending on
+ * whether the label is blank. The label is a single line, and the keyboard's next action moves on
+ * to the sound tab like the button does. The hosting activity serves as both listeners and is cast
+ * to them when the view is created.
  */
 package hr.fer.ztel.ictaac.pojmovnica.components;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +97,9 @@
         labelEditText.setText(tabData.getLabel());
         labelEditText.setTypeface(Application.FONT_REGULAR);
         labelEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
+        // A term label is one line; the keyboard shows a next action instead of a line break.
+        labelEditText.setSingleLine(true);
+        labelEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         labelEditText.setBackgroundDrawable(GraphicsUtils.createEditTextBorderDrawable());
         labelEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,22 +113,39 @@
             @Override
             public void afterTextChanged(final Editable editable) {
 
-                // An empty label, for example after the last character is deleted, disables the
-                // next button and the sound tab. Any non-empty text, even a single space, enables
-                // both.
-                String label = labelEditText.getText().toString();
-                if (label.length() == 0) {
-                    nextButton.setEnabled(false);
-                    onTabStatusChangeListener.disableTab(Constants.SOUND_TAB_TAG);
-                } else {
-                    nextButton.setEnabled(true);
-                    onTabStatusChangeListener.enableTab(Constants.SOUND_TAB_TAG);
-                }
-
-                // The label is written into the shared TabData on every keystroke, and the
-                // activity is told each time.
+                // A blank label, empty or made only of whitespace, for example after the last
+                // character is deleted, disables the next button and the sound tab. Any text with
+                // at least one visible character enables both.
+                String label = normalizeLabel(labelEditText.getText().toString());
+                updateNextState(label);
+
+                // The trimmed label is written into the shared TabData on every keystroke, and the
+                // activity is told each time. The field itself is left as typed.
                 tabData.setLabel(label);
                 onTabDataChangeListener.onTabDataChange(tabData);
+            }
+        });
+
+        // The keyboard's next action moves on to the sound tab like the next button, but only
+        // when the label has visible text. With a blank label the action is swallowed, so focus
+        // and keyboard stay on the label.
+        labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    // A hardware enter key reports its down and its up event; only the down event
+                    // acts, the up event is consumed so it does nothing else.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                if (isLabelValid(labelEditText.getText().toString())) {
+                    goToSoundTab();
+                }
+                return true;
             }
         });
 
@@ -141,18 +167,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The button is only clickable once a non-empty label has enabled it.
-                onTabStatusChangeListener.selectNextTab(Constants.SOUND_TAB_TAG);
+                // The button is only clickable once a label with visible text has enabled it.
+                goToSoundTab();
             }
         });
         nextButton.setTypeface(Application.FONT_REGULAR);
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
 
-        // This only enables the button; nothing here disables it, so a new term waits for the
-        // watcher.
-        if (tabData != null && tabData.getLabel() != null && tabData.getLabel().length() > 0) {
-            nextButton.setEnabled(true);
-        }
+        // The button starts in the state the stored label calls for, enabled or disabled, by the
+        // same rule the watcher uses. The sound tab is left as the activity set it up.
+        nextButton.setEnabled(tabData != null && isLabelValid(tabData.getLabel()));
 
         return root;
     }
@@ -162,11 +186,50 @@
         this.tabData = tabData;
 
         // Before onCreateView has run, only the reference is stored. Afterwards, setting the text
-        // fires the watcher, which writes the label back into the new TabData and refreshes the
-        // next button and the sound tab.
+        // fires the watcher, which writes the trimmed label back into the new TabData and
+        // refreshes the next button and the sound tab.
         if (labelEditText != null) {
             labelEditText.setText(this.tabData.getLabel());
             thumbImageView.setImageBitmap(this.tabData.getBitmap());
         }
     }
+
+    /**
+     * Returns the label as it is stored: the typed text without leading and trailing whitespace.
+     */
+    private static String normalizeLabel(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A label is usable once it has at least one character that is not whitespace.
+     */
+    private static boolean isLabelValid(final String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the next button and the sound tab together, by whether the label is
+     * usable.
+     */
+    private void updateNextState(final String label) {
+        boolean valid = isLabelValid(label);
+        nextButton.setEnabled(valid);
+        if (valid) {
+            onTabStatusChangeListener.enableTab(Constants.SOUND_TAB_TAG);
+        } else {
+            onTabStatusChangeListener.disableTab(Constants.SOUND_TAB_TAG);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and moves on to the sound tab.
+     */
+    private void goToSoundTab() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(labelEditText.getWindowToken(), 0);
+        }
+        onTabStatusChangeListener.selectNextTab(Constants.SOUND_TAB_TAG);
+    }
 }
